Opening the Smart MUX window is supposed to show exactly what the registers hold, but it does not always. If bits 31..29 of register 8 hold 0, 5 or 6, the setting list keeps whatever it showed before, so the window can show a stale value. If the reference divider bits give an index that the list has no entry for, the click fails with an exception and the window never opens. Every register value should lead to a defined display. The loading should also be usable to refresh the frame without clicking the button.

Right now the button's action listener does all the work inline. It reads register 8, takes bits 31..29 with the mask 0xE0000000L and a shift of 29, and passes the result through a switch. The switch has cases for the codes 1, 2, 3, 4 and 7 only. Each case calls setSelectedIndex on f.smartMUXSetting with a fixed entry. Next the listener prints register 8 in binary and bit (5,5). It then sets five checkboxes from readBitRegister through if/else pairs. It builds a three-bit divider index from register 2 and register 3, passes it to f.referenceDividerSetting.setSelectedIndex, and finally shows the frame.

The file's header says each opening overwrites what the user left in the frame with the register contents. The switch breaks that promise. The masked and shifted value always lies between 0 and 7, but codes 0, 5 and 6 match no case. For those codes the list keeps its old selection. Suppose the user opened the window when register 8 was 0x60000000 (code 3, entry 3) and register 8 later becomes 0x00000000 (code 0). On the next opening the list still shows entry 3, as if the chip were still in that mode.

The divider has a second problem. The index it builds can be anything from 0 to 7. For example, register 2 = 0x30 and register 3 = 0x10 give 3 | 4 = 7. The list is probably a JComboBox, since the code calls setSelectedIndex on it the way it does on the MUX list. A JComboBox throws IllegalArgumentException for an index at or beyond its item count. I still have to check how many entries referenceDividerSetting has. If it has fewer than eight, that exception escapes the listener before f.setVisible(true), so the click does nothing visible.

I want one rule for both lists. When a value maps to an entry, select it. When it does not, clear the selection with setSelectedIndex(-1), which a JComboBox accepts and shows as an empty choice. An empty list honestly says "no known setting" and keeps the frame opening. Throwing or keeping a stale entry does neither.

For the MUX codes I am replacing the switch with a lookup table of eight ints, indexed by the code: {-1, 0, 1, 3, 2, -1, -1, 4}. Reading it against the switch, code 1 gives entry 0, 2 gives 1, 3 gives 3, 4 gives 2 and 7 gives 4, which matches the cases exactly. The unmapped codes hold -1. The table has exactly eight slots and the code is masked to three bits, so indexing it cannot go out of bounds. A table also makes the odd order of 3 before 2 easy to read, which the scattered cases hide.

A small static helper takes the list and the wanted index. It selects the entry when the index is at least 0 and below getItemCount(), and otherwise clears the selection. Both lists go through it, so the -1 from the table and a divider index past the end are handled by the same check. The helper takes a JComboBox<?>, which accepts the field whether it is declared raw or with a type argument. That needs an import of javax.swing.JComboBox.

I could have kept the switch and added a default case that clears the list. But the divider would still need its own guard, and the two paths would drift apart. The table plus the helper give one place where an index is judged valid.

I am also moving the loading out of the anonymous listener into a public method, loadFromRegisters(), that fills the frame without showing it. The listener then just calls it and shows the frame, so the click does what it does today. The main window holds the button in a public static field, so it can call the method to refresh an already open frame after the registers change. The five checkbox if/else pairs become direct setSelected calls with the readBitRegister result. readBitRegister already returns a boolean, because the current code uses it as an if condition. The same bits are read in the same order.

Some things stay as they are. The two debug println calls keep their text and position: after the MUX list is set and before the checkboxes. The register reads are the same, including the second readRegister(8) for the print, and registers are still only read. The frame is still built once in the constructor. Sizes, getWidth, getLength and getPreferredSize are untouched, so the main window's setBounds call gets the same numbers. The comment on the divider bits and its example still hold, because the index expression is unchanged. The header comment needs a new sentence about clearing the selection for values that map to no entry, and a mention of the new method.

There is one edge to check. Clearing a JComboBox with -1 fires its selection events with a null item. Probably SmartMuxFrame reacts to list changes somehow, and whatever listens there has to cope with null. Selecting a real entry already fires events today, so only the null case is new. I will look at the frame's listeners before relying on it.

Two examples under the new code. With register 8 = 0x60000000 the code is 3, the table gives 3, and entry 3 is selected, just as before. With register 8 = 0x00000000 the code is 0, the table gives -1, and the list is cleared rather than left at its previous entry. With register 2 = 0x30 and register 3 = 0x10 the divider index is 7. If the list has eight entries it is selected as today. If it has fewer, the list is cleared and the frame still opens, where today the exception stops it.

A test should run loadFromRegisters on a memory where each of the eight MUX codes is set in turn. It should assert the selected index for codes 1, 2, 3, 4 and 7 as listed above, and -1 for 0, 5 and 6, even after a mapped code was selected first. It should set each checkbox bit on and off and check the matching box. It should cover divider indices from 0 up to the list's item count, and one past it, expecting the entry or -1 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a Smart MUX settings frame, and on every click loads its controls from the shared register
  * memory before showing it. The frame is built once in the constructor and reused. Each opening
- * therefore overwrites whatever the user left in it with the current register contents. Registers
- * are only read here, never written.
+ * therefore overwrites whatever the user left in it with the current register contents; a register
+ * value that maps to no list entry clears that list's selection instead of leaving the old one.
+ * The loading can also be run on its own through loadFromRegisters(). Registers are only read
+ * here, never written.
  */
 package buttons;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 
 import windows.CDCExx005MainWindow;
 import windows.SmartMuxFrame;
@@ -33,6 +36,10 @@
 	public float AuxInputSMB = 0;
 	public float OutputSMB = 0;
 
+	// Maps the 3-bit Smart MUX code (bits 31..29 of register 8) to the entry of smartMUXSetting.
+	// Codes 0, 5 and 6 have no entry and are marked with -1.
+	private static final int[] SMART_MUX_CODE_TO_INDEX = {-1, 0, 1, 3, 2, -1, -1, 4};
+
 	public SmartMuxButton(){
   
 	  this.setMargin(new Insets(1,1,1,1));
@@ -43,58 +50,47 @@
 	  this.addActionListener(new ActionListener(){
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			long tempLong = CDCExx005MainWindow.memory.readRegister(8);
-			// Smart MUX setting lives in bits 31..29 of register 8
-			switch((int)((tempLong & 0xE0000000L)>>29)){
-				case 1: 
-					f.smartMUXSetting.setSelectedIndex(0);
-					break;
-				case 2: 
-					f.smartMUXSetting.setSelectedIndex(1);
-					break;
-				case 3: 
-					f.smartMUXSetting.setSelectedIndex(3);
-					break;
-				case 4: 
-					f.smartMUXSetting.setSelectedIndex(2);
-					break;
-				case 7: 
-					f.smartMUXSetting.setSelectedIndex(4);
-					break;
-			}
-			// Prints register 8 in binary and the (5,5) bit to standard output.
-			System.out.println(Long.toBinaryString(CDCExx005MainWindow.memory.readRegister(8)));
-			System.out.println(CDCExx005MainWindow.memory.readBitRegister(5, 5));
-			// Each checkbox mirrors one bit read with readBitRegister: eeclksel is (5,5), reshape1
-			// is (24,7), reshape2 is (22,7), selDel1 is (25,7) and selDel2 is (23,7).
-			if (CDCExx005MainWindow.memory.readBitRegister(5, 5))
-				f.eeclksel.setSelected(true);
-			else f.eeclksel.setSelected(false);
-			if (CDCExx005MainWindow.memory.readBitRegister(24, 7))
-				f.reshape1.setSelected(true);
-			else f.reshape1.setSelected(false);
-			if (CDCExx005MainWindow.memory.readBitRegister(22, 7))
-				f.reshape2.setSelected(true);
-			else f.reshape2.setSelected(false);
-			if (CDCExx005MainWindow.memory.readBitRegister(25, 7))
-				f.selDel1.setSelected(true);
-			else f.selDel1.setSelected(false);
-			if (CDCExx005MainWindow.memory.readBitRegister(23, 7))
-				f.selDel2.setSelected(true);
-			else f.selDel2.setSelected(false);
-			long tempLong1;
-			tempLong = CDCExx005MainWindow.memory.readRegister(2);
-			tempLong1 = CDCExx005MainWindow.memory.readRegister(3);
-			// The index has three bits. Bits 5..4 of register 2 become index bits 1..0, and bit 4
-			// of register 3 becomes index bit 2. Example: register 2 = 0x20 and register 3 = 0x10
-			// give 2 | 4 = 6.
-			f.referenceDividerSetting.setSelectedIndex((int)((tempLong & 0x30L)>>4|(tempLong1 & 0x10l)>>2));
+			loadFromRegisters();
 			f.setVisible(true);
 		}
 	  });
 	  
 	}
 	
+	/**
+	 * Loads every control of the frame from the current register contents without showing it.
+	 */
+	public void loadFromRegisters(){
+		long tempLong = CDCExx005MainWindow.memory.readRegister(8);
+		// Smart MUX setting lives in bits 31..29 of register 8
+		int muxCode = (int)((tempLong & 0xE0000000L)>>29);
+		selectIndex(f.smartMUXSetting, SMART_MUX_CODE_TO_INDEX[muxCode]);
+		// Prints register 8 in binary and the (5,5) bit to standard output.
+		System.out.println(Long.toBinaryString(CDCExx005MainWindow.memory.readRegister(8)));
+		System.out.println(CDCExx005MainWindow.memory.readBitRegister(5, 5));
+		// Each checkbox mirrors one bit read with readBitRegister: eeclksel is (5,5), reshape1
+		// is (24,7), reshape2 is (22,7), selDel1 is (25,7) and selDel2 is (23,7).
+		f.eeclksel.setSelected(CDCExx005MainWindow.memory.readBitRegister(5, 5));
+		f.reshape1.setSelected(CDCExx005MainWindow.memory.readBitRegister(24, 7));
+		f.reshape2.setSelected(CDCExx005MainWindow.memory.readBitRegister(22, 7));
+		f.selDel1.setSelected(CDCExx005MainWindow.memory.readBitRegister(25, 7));
+		f.selDel2.setSelected(CDCExx005MainWindow.memory.readBitRegister(23, 7));
+		long tempLong1;
+		tempLong = CDCExx005MainWindow.memory.readRegister(2);
+		tempLong1 = CDCExx005MainWindow.memory.readRegister(3);
+		// The index has three bits. Bits 5..4 of register 2 become index bits 1..0, and bit 4
+		// of register 3 becomes index bit 2. Example: register 2 = 0x20 and register 3 = 0x10
+		// give 2 | 4 = 6.
+		selectIndex(f.referenceDividerSetting, (int)((tempLong & 0x30L)>>4|(tempLong1 & 0x10l)>>2));
+	}
+
+	// Selects the given entry, or clears the selection when the index names no entry of the list.
+	private static void selectIndex(JComboBox<?> box, int index){
+		if (index >= 0 && index < box.getItemCount())
+			box.setSelectedIndex(index);
+		else box.setSelectedIndex(-1);
+	}
+
 	@Override
 	  public Dimension getPreferredSize() {
 	    // The horizontal size is 82 and the vertical size is 157, because Dimension takes width
